The screen state has a paged browse list but no way to move it through a page load. Whoever loads a page must join lists and set each loading flag by hand, and a failed browse load can only go into the one error also used for search. The state should offer the steps of a browse load itself: first page, next page, page arrived, load failed. It should hold a browse failure separately, counted in equality and hashing and printed at the end of its text form. Existing construction and copy calls must keep working, with copies carrying the browse failure over.

The state describes a paged browse list with four values: browseItems, isLoadingBrowse, isLoadingMoreBrowse and hasMoreBrowse. They are only meaningful together, yet nothing in the class ties them together. The constructor assigns whatever booleans it is given, and copy picks each value on its own bit, from 128 for browseItems to 1024 for hasMoreBrowse. Every page load therefore depends on the caller remembering which of the four have to change at which moment.

A small example shows how easily that goes wrong. Take browseItems holding a and b, isLoadingMoreBrowse true and hasMoreBrowse true, and let the last page arrive with c. Today the caller has to build the list a, b, c, pass it with bit 128 clear, and also clear bits 512 and 1024 while passing false for both flags. If bit 512 stays set by mistake, the result has all three items but still says isLoadingMoreBrowse is true, and nothing in copy objects.

The second gap is the error. There is a single error string for a screen that does two independent things, searching and browsing. If a browse page fails, its message either goes into error, where it reads the same as a failed search and overwrites one already there, or it is dropped. I want a separate nullable browseError, so a screen can put a retry row under the browse list without touching what the search area shows.

I considered only documenting the right masks for copy, since that is the update route the class already has. That would leave the appending and the flag pairing with each caller, and a comment cannot stop a wrong mask. Steps that live on the state are a better fit: the instance knows its current list and flags, so it can decide whether a page is an append or a replacement. They return new instances, which keeps the class immutable.

Four steps cover a load. browseStarted marks a first load or reload and leaves the current items in place, so the list does not blank while waiting. browseMoreStarted marks a next-page load. browsePageLoaded takes the page and whether more follows. browseFailed takes a message. All of them go through one private helper that passes query, results, filter, error and the other non-browse values on untouched, so a browse step cannot disturb a running search.

browseMoreStarted needs a guard, because a scrolling list probably asks for more several times near its end. When hasMoreBrowse is false, or either loading flag is already true, it returns the same instance. That gives callers a cheap test as well: if the returned state is the one they had, there is nothing to fetch. browseStarted has no such guard, since a reload should be allowed to take over from a next-page load.

For browsePageLoaded the rule is to append only when isLoadingMoreBrowse is true and isLoadingBrowse is false, and to replace in every other case. The steps never produce both flags as true, but the constructor and copy still can, and then treating the page as a fresh first page avoids duplicated items. With the earlier example, one call with c and false gives a, b, c, both loading flags false, hasMoreBrowse false and browseError null. The append goes into a new ArrayList, so the old state's list is not modified and an unmodifiable list causes no trouble.

On failure both flags drop to false, and the items and hasMoreBrowse stay as they were. Keeping hasMoreBrowse matters: with a and b loaded and a further page expected, a failed third item leaves a state from which browseMoreStarted works again as a retry. Starting either kind of load clears browseError, so an old message does not sit beside a new spinner. A null message would make a failure look like no failure, so browseFailed rejects it with the same getClass idiom the constructor uses for its lists.

One limit remains that the state cannot solve. If a reload begins while a next page is still in flight and that older page arrives first, browsePageLoaded takes it for the reload's answer and replaces the list with it. The state has no request identity, so whoever runs the requests has to cancel or ignore the older one. I state that in the comment on browsePageLoaded instead of inventing a token that every caller would have to carry.

Compatibility decides how browseError is threaded in. The constructor with eleven values stays and delegates to a new one with null for the extra value, so existing calls compile and get no browse failure. copy keeps its signature too. Giving it another argument or bit would break callers or change what their masks mean, so it always passes state.browseError along. Losing a failure silently because somebody updated the query through copy would be worse than carrying it. The consequence is that code starting a browse load through copy does not clear an earlier failure, and the comment above copy says the value always carries over.

Since the header promises that equality and hashing cover every field, browseError has to join both. Two states that differ only in that message must be unequal, or a screen that skips equal states would never draw the failure. Intrinsics.areEqual handles the null case as it does for error. In hashCode the value is folded last, with null adding 0. Where the present fold ends at 2, for instance, the new one gives 2 * 31 + 0, which is 62. Hash values therefore change even without a failure; that is harmless in memory, and I assume no code stores them, which is worth a check.

The text form changes as well. Today it ends with hasMoreBrowse=true) for a state that has more pages, and it will end with hasMoreBrowse=true, browseError=null) when there is no failure. Everything before that stays in place, because the new entry goes last, matching its position among the fields. Leaving it out would make two unequal states print identically, which is confusing when looking at a state in a debugger.

Tests should pin the transitions more than the plumbing. I would check an append after browseMoreStarted, a replacement after browseStarted, and that the earlier state's list is unchanged after an append. I would check that browseMoreStarted returns the same instance in each of its three refusing cases, and that a failure keeps items and hasMoreBrowse, leaves error alone and allows a retry that clears the message. Last come the compatibility points: the shorter constructor yields a null browseError, copy carries a set one over, and two states differing only there are unequal.

@@ -1,12 +1,15 @@
 /*
  * Immutable state for a search and browse screen: the query, results, recent searches, filter, an
- * optional error, localized titles, and a paged browse list with its three loading flags. Updates
- * build a new instance through copy, which takes a full set of values plus a bit mask naming the
- * fields to carry over from the old state. equals and hashCode cover all eleven fields, so two
+ * optional error, localized titles, and a paged browse list with its three loading flags and its
+ * own optional error. General updates build a new instance through copy, which takes a set of
+ * values plus a bit mask naming the fields to carry over from the old state. A browse load goes
+ * through browseStarted or browseMoreStarted, then browsePageLoaded or browseFailed, which keep the
+ * browse fields consistent with each other. equals and hashCode cover all twelve fields, so two
  * states with the same contents compare equal and hash alike.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,12 +26,23 @@
     public final boolean isLoadingBrowse;
     public final boolean isLoadingMoreBrowse;
     public final boolean hasMoreBrowse;
+    // Message of the last failed browse load, or null. It is independent of error.
+    public final String browseError;
+
+    // Builds a state without a browse failure.
+    public CatalogUiState(String query, List results, List recentSearches, boolean isLoading,
+                          SearchFilter filter, String error, Map localizedTitles, List browseItems,
+                          boolean isLoadingBrowse, boolean isLoadingMoreBrowse, boolean hasMoreBrowse) {
+        this(query, results, recentSearches, isLoading, filter, error, localizedTitles, browseItems,
+                isLoadingBrowse, isLoadingMoreBrowse, hasMoreBrowse, null);
+    }
 
     public CatalogUiState(String query, List results, List recentSearches, boolean isLoading,
                           SearchFilter filter, String error, Map localizedTitles, List browseItems,
-                          boolean isLoadingBrowse, boolean isLoadingMoreBrowse, boolean hasMoreBrowse) {
-        // The lists, the map and the filter are null-checked; error is left unchecked and is
-        // handled as nullable in equals and hashCode.
+                          boolean isLoadingBrowse, boolean isLoadingMoreBrowse, boolean hasMoreBrowse,
+                          String browseError) {
+        // The lists, the map and the filter are null-checked; error and browseError are left
+        // unchecked and are handled as nullable in equals and hashCode.
         results.getClass();
         recentSearches.getClass();
         filter.getClass();
@@ -45,9 +59,11 @@
         this.isLoadingBrowse = isLoadingBrowse;
         this.isLoadingMoreBrowse = isLoadingMoreBrowse;
         this.hasMoreBrowse = hasMoreBrowse;
+        this.browseError = browseError;
     }
 
-    // Each set bit in flags keeps the corresponding value of state.
+    // Each set bit in flags keeps the corresponding value of state. browseError has neither an
+    // argument nor a bit: it always carries over, whatever flags holds.
     public static CatalogUiState copy(CatalogUiState state, String query, List results,
                                  List recentSearches, boolean isLoading, SearchFilter filter,
                                  String error, Map localizedTitles, List browseItems,
@@ -72,8 +88,47 @@
                 (flags & 128) != 0 ? state.browseItems : browseItems,
                 (flags & 256) != 0 ? state.isLoadingBrowse : isLoadingBrowse,
                 (flags & 512) != 0 ? state.isLoadingMoreBrowse : isLoadingMoreBrowse,
-                (flags & 1024) != 0 ? state.hasMoreBrowse : hasMoreBrowse
+                (flags & 1024) != 0 ? state.hasMoreBrowse : hasMoreBrowse,
+                state.browseError
         );
+    }
+
+    // Marks the first page, or a reload, as loading. The current items stay until the page arrives.
+    public final CatalogUiState browseStarted() {
+        return withBrowse(this.browseItems, true, false, this.hasMoreBrowse, null);
+    }
+
+    // Marks the next page as loading. Returns this same instance, meaning there is nothing to
+    // fetch, when no further page exists or a browse load is already running.
+    public final CatalogUiState browseMoreStarted() {
+        if (!this.hasMoreBrowse || this.isLoadingBrowse || this.isLoadingMoreBrowse) {
+            return this;
+        }
+        return withBrowse(this.browseItems, false, true, true, null);
+    }
+
+    // Ends a load with its page: a next page is appended, any other page replaces the items.
+    // Pages carry no request identity, so the caller must drop a page that a reload has overtaken.
+    public final CatalogUiState browsePageLoaded(List page, boolean hasMore) {
+        List items = page;
+        if (this.isLoadingMoreBrowse && !this.isLoadingBrowse) {
+            items = new ArrayList(this.browseItems);
+            items.addAll(page);
+        }
+        return withBrowse(items, false, false, hasMore, null);
+    }
+
+    // Ends a load with a failure. Items and hasMoreBrowse stay, so the same load can be retried.
+    public final CatalogUiState browseFailed(String message) {
+        message.getClass();
+        return withBrowse(this.browseItems, false, false, this.hasMoreBrowse, message);
+    }
+
+    private CatalogUiState withBrowse(List items, boolean loading, boolean loadingMore,
+                                      boolean hasMore, String failure) {
+        return new CatalogUiState(this.query, this.results, this.recentSearches, this.isLoading,
+                this.filter, this.error, this.localizedTitles, items, loading, loadingMore, hasMore,
+                failure);
     }
 
     public final boolean equals(Object other) {
@@ -93,7 +148,8 @@
                         && Intrinsics.areEqual(this.browseItems, state.browseItems)
                         && this.isLoadingBrowse == state.isLoadingBrowse
                         && this.isLoadingMoreBrowse == state.isLoadingMoreBrowse
-                        && this.hasMoreBrowse == state.hasMoreBrowse) {
+                        && this.hasMoreBrowse == state.hasMoreBrowse
+                        && Intrinsics.areEqual(this.browseError, state.browseError)) {
                     return true;
                 }
             }
@@ -109,7 +165,8 @@
         // 0; for two fields a and b this gives a.hashCode() * 31 + b.hashCode().
         int hash = (this.filter.hashCode() + (((this.query.hashCode() * 31 + this.results.hashCode()) * 31 + this.recentSearches.hashCode()) * 31 + Boolean.hashCode(this.isLoading)) * 31) * 31;
         int errorHash = (hash + (this.error == null ? 0 : this.error.hashCode())) * 31;
-        return ((((this.localizedTitles.hashCode() + errorHash) * 31 + this.browseItems.hashCode()) * 31 + Boolean.hashCode(this.isLoadingBrowse)) * 31 + Boolean.hashCode(this.isLoadingMoreBrowse)) * 31 + Boolean.hashCode(this.hasMoreBrowse);
+        int browseHash = ((((this.localizedTitles.hashCode() + errorHash) * 31 + this.browseItems.hashCode()) * 31 + Boolean.hashCode(this.isLoadingBrowse)) * 31 + Boolean.hashCode(this.isLoadingMoreBrowse)) * 31 + Boolean.hashCode(this.hasMoreBrowse);
+        return browseHash * 31 + (this.browseError == null ? 0 : this.browseError.hashCode());
     }
 
     public final String toString() {
@@ -124,6 +181,7 @@
                 .append(", browseItems=").append(this.browseItems)
                 .append(", isLoadingBrowse=").append(this.isLoadingBrowse)
                 .append(", isLoadingMoreBrowse=").append(this.isLoadingMoreBrowse)
-                .append(", hasMoreBrowse=").append(this.hasMoreBrowse).append(")").toString();
+                .append(", hasMoreBrowse=").append(this.hasMoreBrowse)
+                .append(", browseError=").append(this.browseError).append(")").toString();
     }
 }
